The four rows of the pin configuration form (GPIO, Mode, Voltage level and Action) are each laid out by their own near-identical copy of the same label and combo box code. Only the label text, the row number and the target field differ, so a spacing or alignment change has to be repeated four times, and a missed copy leaves the form crooked. Please have the row layout described in one place. The form must look and behave exactly as it does today: same texts, positions, spacing and component order, with all getters unchanged.

The layout code for the four combo rows is one pattern written out four times. Each copy creates a DescriptionLabel, fills a GridBagConstraints for it, adds it to contentPanel, creates a CustomComboBox, fills a second GridBagConstraints and adds that too. That comes to about sixteen lines per row, and nearly all of them say the same thing.

Comparing the copies value by value, the label is always anchored WEST with insets of 0, 0, 5, 5 in column 0. The combo always fills horizontally, has the same insets, starts in column 1 and has a gridwidth of 2. What really varies is the label text, the gridy value from 0 to 3, and which field receives the combo.

The cost shows up when somebody touches the spacing. If the gap under a row should grow from 5 to 8 pixels, eight Insets lines need the same change, two in each row. Forgetting one still compiles and runs, and it leaves one row slightly off. Nothing in the code signals that the four copies are meant to agree.

The copies have already drifted in appearance. The GPIO block is indented two levels deeper than the other three, and its constraints are called gbc_cb_GPIO while the others use names like gbc_cb_GpioMode. The remark that each combo spans columns 1 and 2 to line up over the buttons sits only in the GPIO block, although it holds for every row. A reader who starts at the voltage row never meets it.

So I want one private method, addComboRow, which takes the label text and the row number, builds both components, adds them and returns the combo. Each of the four sections then becomes a single assignment, for example modeCombo = addComboRow("Mode", 1). The short comments above the sections can stay, since they still name what follows.

Returning the combo matters because the fields must keep holding the very instances that are on screen. The getters hand those fields out, and getPinCombo simply returns pinCombo. If the method created the combo without giving it back, the assignment would have to happen somewhere less obvious. With a return value, each call line shows which field belongs to which label and row.

I considered a smaller step, a pair of methods that only produce the constraints for a label cell and a combo cell. That would remove the repeated property assignments but still leave four sequences of create, add, create, add, and a row number passed twice per row. The row is the real unit here, because label and combo must always share a gridy. Taking the row number once makes it impossible for the two to disagree.

A loop over an array of label texts is the other obvious candidate. It would need some way to put each combo into its own named field, such as an array of combos unpacked afterwards, and that hides the link between the text and the field. Four plain calls are short enough, and they read in the same order as the form from top to bottom.

Take the voltage row as a worked example. Under the present lines the label "Voltage level" gets gridx 0, gridy 2, anchor WEST and insets 0, 0, 5, 5, and voltageCombo gets gridx 1, gridy 2, gridwidth 2, a horizontal fill and the same insets. With addComboRow("Voltage level", 2) the label gets gridx 0 and gridy 2 with the same anchor and insets, and the returned combo gets gridx 1, gridy 2, gridwidth 2 and the horizontal fill. The two results match in every property. The first row behaves the same way: addComboRow("GPIO", 0) yields gridy 0 for both parts, just as the literal zeros do now.

The order of the add calls deserves care as well, since a Swing container keeps its children in the order they arrive, and the default keyboard focus order can depend on it. Today each label is added directly before its combo, and the rows go GPIO, Mode, Voltage level, Action. The method adds the label first and the combo second, and the calls run in that same order, so the children of contentPanel end up in the same sequence.

I leave the Read and Write buttons out of this. A button has no label and takes a single cell, so pressing it into the same method would need extra parameters that exist only to switch parts of it off. GpioFrame attaches its listeners through getReadButton and getWriteButton, and neither the button creation nor those accessors need to move for this purpose.

The method has to be private and non-static, because it adds to contentPanel, which belongs to the panel instance. It does not fill in any entries, and its description should say that the constructor does so, otherwise someone may expect a ready combo from it. The remark about spanning columns 1 and 2 moves into the method, where it finally covers all four rows. No import changes, as the label, combo, constraints and insets types are all still used.

Callers should notice nothing. GpioFrame constructs the panel with a chip family and asks it for the two buttons, and both keep working because no public signature is touched. The combo getters keep their names and return types too. Any code that reads a selected index from those combos is probably unaffected as well, because the method has no influence on what the lists contain.

A test worth having would build the panel and read the constraints of each combo back from the layout of its parent. It should expect gridy 0, 1, 2 and 3 for pin, mode, voltage and action, with gridx 1, gridwidth 2, a horizontal fill and insets 0, 0, 5, 5 each time. It should also check that the component just before each combo is a label sharing its gridy, with gridx 0 and a WEST anchor. Such a test passes under the present lines and must pass unchanged afterwards, which is precisely the promise here. Whether the panel can be constructed without a display still has to be checked, since that depends on the custom widgets.

@@ -80,79 +80,16 @@
 				0.0, Double.MIN_VALUE };
 		
 		// with port/pin combo
-				DescriptionLabel lblGpio = new DescriptionLabel("GPIO");
-				GridBagConstraints gbc_lblGPIO = new GridBagConstraints();
-				gbc_lblGPIO.anchor = GridBagConstraints.WEST;
-				gbc_lblGPIO.insets = new Insets(0, 0, 5, 5);
-				gbc_lblGPIO.gridx = 0;
-				gbc_lblGPIO.gridy = 0;
-				contentPanel.add(lblGpio, gbc_lblGPIO);
-				
-				// Each combo spans columns 1 and 2, so it lines up over both buttons in row 5.
-				pinCombo = new CustomComboBox();
-				GridBagConstraints gbc_cb_GPIO = new GridBagConstraints();
-				gbc_cb_GPIO.fill = GridBagConstraints.HORIZONTAL;
-				gbc_cb_GPIO.insets = new Insets(0, 0, 5, 5);
-				gbc_cb_GPIO.gridwidth = 2;
-				gbc_cb_GPIO.gridx = 1;
-				gbc_cb_GPIO.gridy = 0;
-				contentPanel.add(pinCombo, gbc_cb_GPIO);
+		pinCombo = addComboRow("GPIO", 0);
 	
 		// with mode combo
-		DescriptionLabel lblMode = new DescriptionLabel("Mode");
-		GridBagConstraints gbc_lblMode = new GridBagConstraints();
-		gbc_lblMode.anchor = GridBagConstraints.WEST;
-		gbc_lblMode.insets = new Insets(0, 0, 5, 5);
-		gbc_lblMode.gridx = 0;
-		gbc_lblMode.gridy = 1;
-		contentPanel.add(lblMode, gbc_lblMode);
-
-		modeCombo = new CustomComboBox();
-		GridBagConstraints gbc_cb_GpioMode = new GridBagConstraints();
-		gbc_cb_GpioMode.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cb_GpioMode.insets = new Insets(0, 0, 5, 5);
-		gbc_cb_GpioMode.gridwidth = 2;
-		gbc_cb_GpioMode.gridx = 1;
-		gbc_cb_GpioMode.gridy = 1;
-		contentPanel.add(modeCombo, gbc_cb_GpioMode);
+		modeCombo = addComboRow("Mode", 1);
 
 		// with mode Voltage level selection
-		DescriptionLabel lblVoltage = new DescriptionLabel(
-				"Voltage level");
-		GridBagConstraints gbc_lblVoltage = new GridBagConstraints();
-		gbc_lblVoltage.anchor = GridBagConstraints.WEST;
-		gbc_lblVoltage.insets = new Insets(0, 0, 5, 5);
-		gbc_lblVoltage.gridx = 0;
-		gbc_lblVoltage.gridy = 2;
-		contentPanel.add(lblVoltage, gbc_lblVoltage);
-
-		voltageCombo = new CustomComboBox();
-		GridBagConstraints gbc_cb_GpioVoltage = new GridBagConstraints();
-		gbc_cb_GpioVoltage.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cb_GpioVoltage.insets = new Insets(0, 0, 5, 5);
-		gbc_cb_GpioVoltage.gridwidth = 2;
-		gbc_cb_GpioVoltage.gridx = 1;
-		gbc_cb_GpioVoltage.gridy = 2;
-		contentPanel.add(voltageCombo, gbc_cb_GpioVoltage);
+		voltageCombo = addComboRow("Voltage level", 2);
 
 		// with action List (reset/set)
-		DescriptionLabel lblAction = new DescriptionLabel(
-				"Action");
-		GridBagConstraints gbc_lblAction = new GridBagConstraints();
-		gbc_lblAction.anchor = GridBagConstraints.WEST;
-		gbc_lblAction.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAction.gridx = 0;
-		gbc_lblAction.gridy = 3;
-		contentPanel.add(lblAction, gbc_lblAction);
-
-		actionCombo = new CustomComboBox();
-		GridBagConstraints gbc_cb_GpioAction = new GridBagConstraints();
-		gbc_cb_GpioAction.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cb_GpioAction.insets = new Insets(0, 0, 5, 5);
-		gbc_cb_GpioAction.gridwidth = 2;
-		gbc_cb_GpioAction.gridx = 1;
-		gbc_cb_GpioAction.gridy = 3;
-		contentPanel.add(actionCombo, gbc_cb_GpioAction);
+		actionCombo = addComboRow("Action", 3);
 
 		// add button read
 		readButton = new HoverIconButton("Read");
@@ -174,6 +111,37 @@
 		gbc_btnConfigure.gridy = 5;
 		contentPanel.add(writeButton, gbc_btnConfigure);
 		
+	}
+
+	/**
+	 * Adds one row of the form: a label in column 0 and a combo box next to it.
+	 *
+	 * @param labelText
+	 *            the text of the label
+	 * @param row
+	 *            the grid row that holds both components
+	 * @return the new combo box; its entries are set later by the constructor
+	 */
+	private CustomComboBox addComboRow(String labelText, int row) {
+		DescriptionLabel label = new DescriptionLabel(labelText);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		contentPanel.add(label, gbc_label);
+
+		// Each combo spans columns 1 and 2, so it lines up over both buttons in row 5.
+		CustomComboBox combo = new CustomComboBox();
+		GridBagConstraints gbc_combo = new GridBagConstraints();
+		gbc_combo.fill = GridBagConstraints.HORIZONTAL;
+		gbc_combo.insets = new Insets(0, 0, 5, 5);
+		gbc_combo.gridwidth = 2;
+		gbc_combo.gridx = 1;
+		gbc_combo.gridy = row;
+		contentPanel.add(combo, gbc_combo);
+
+		return combo;
 	}
 
 	/**
